The notification screen can only ask for every active announcement of the current show, newest first. There is no way to ask only for announcements that arrived after a given moment, for example after the newest one already on screen. A refresh therefore has to load the whole list again and sort out duplicates itself. It should be possible to pass a date and get back only the alerts created after it, in the same newest-first order and with the same fields. Calls that pass no date must behave exactly as they do today.

Today getClientMessage binds a single argument, the show key from KeyKeeper, into CLIENT_MESSAGE_QUERY. That query selects create_date and description from SHOW_DB.alerts, keeps only active rows of type 628 and sub type 1 with both columns non-null, and orders them by create_date descending. Each row becomes a ShowNotification with type 0, no key and the show name as sender. The only filter a caller can influence is the show key, and even that is read from KeyKeeper rather than passed in.

The fragment that uses this method adds the whole result to its adapter's list. A caller that wants to refresh, or to show only what is new since it last looked, has no way to narrow the query. It has to pull everything and compare dates in memory. The database already holds the needed information, because create_date is selected and sorted on. The missing piece is a filter on it.

I want an overload getClientMessage(Context, String sinceDate). When sinceDate is null or empty, it runs exactly the current query with exactly the current single argument. Otherwise it runs a second constant, CLIENT_MESSAGE_SINCE_QUERY, which is the same text with "and alerts.create_date > ?" added before the ORDER BY. The show key and the date go in as two bound arguments. The existing one-argument method becomes a one-line delegate that passes null. The fragment's call keeps compiling and keeps receiving the same list.

The file suggests two other routes, and I take neither. One is to follow notificationGeneralQuery and splice the date into the SQL text between quotes. But getClientMessage already uses placeholders, and a date string written by a caller should not become part of the statement. The other is to filter the returned list in Java by comparing getNotificationDate values. That still reads every row from the cursor. It also still runs getShowName, which issues its own query once per row, so the cost of a large, mostly old list would stay. Filtering in SQL avoids both.

I keep two separate constant queries rather than building the WHERE clause with a StringBuilder. The file's style is fixed query strings next to the method that uses them, and two readable constants are easier to check against the documented query block at the top. That block is where the supported filters are described, so it gains a line noting the optional create_date condition. The class header comment, which says getClientMessage runs its query with the show key, also gets a clause about the optional date.

Picking the query and its arguments happens inside the existing try, just before rawQuery. The catch, finally and cursor handling stay exactly as they are. Errors are still printed and swallowed, and a failure still yields whatever list was built so far. The loop body is untouched, so each notification still gets type 0, a null key, the show name and the date and description from the row.

The comparison is strict, so an alert whose create_date equals sinceDate is excluded. That is the right behaviour when the caller passes the date of the newest alert it already holds, because that alert should not come back a second time. The comparison is whatever SQLite does between the column and a text parameter. It only matches chronological order if create_date is stored in a sortable text form. That is probably the case, since the existing ORDER BY already relies on it, but I say in the javadoc that sinceDate must use the same format as create_date. An empty string is treated like null. Otherwise "create_date > ''" would quietly behave as "no filter" or as "nothing", depending on storage, and I would rather make that case explicit.

As an example, take show key "S1" and three alerts dated "2023-05-02 09:00:00", "2023-05-01 10:00:00" and "2023-04-30 08:00:00". Calling getClientMessage(context), or the new overload with null, runs CLIENT_MESSAGE_QUERY with {"S1"} and returns all three, newest first, as now. Calling it with "2023-05-01 10:00:00" runs the new query with {"S1", "2023-05-01 10:00:00"} and returns only the 2023-05-02 alert. The equal timestamp and the older one are filtered out, and getShowName runs just once.

Nothing else in the file needs to change. getShowName, eventSelectionSingle and notificationGeneralQuery serve other purposes. The javadoc on the original getClientMessage still holds, and I extend it to say it is the unfiltered form.

A test should pin down several things. With null and with "", the result must match the old call row for row. With a date equal to one alert's create_date, that alert must be excluded and only strictly newer ones returned, still newest first. With a date later than every alert, the result must be an empty list, not an error. The second bound argument must reach the query in the right position, since a swap with the show key would silently return nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads show announcements from the local database and turns each row into a ShowNotification.
- * getClientMessage runs a parameterized query with the current show key from KeyKeeper. For each
+ * getClientMessage runs a parameterized query with the current show key from KeyKeeper and, when
+ * given a date, keeps only the alerts created after that date. For each
  * row it calls getShowName, which runs a second query with the client and show keys to label the
  * sender. Both methods print and swallow exceptions, so callers get a possibly partial list or an
  * empty name instead of an error. The other two static methods only build SQL strings with the
@@ -27,12 +28,19 @@
      FROM SHOW_DB.alerts
      WHERE  alerts.create_date IS NOT NULL AND alerts.description IS NOT NULL AND alerts.show_id = 'show_key'
             AND alerts.active = 1 AND alerts.type = 628 AND alerts.sub_type = 1
+            [AND alerts.create_date > 'since_date']   -- only when a since date is given
      ORDER BY alerts.create_date DESC;
 
      */
 
 
     private static final String CLIENT_MESSAGE_QUERY = "SELECT alerts.create_date, alerts.description FROM SHOW_DB.alerts WHERE  alerts.create_date is not null and alerts.description is not null and alerts.show_id = ? and alerts.active = 1 and alerts.type = 628 and alerts.sub_type = 1 ORDER BY alerts.create_date desc";
+
+    /**
+     * Same as CLIENT_MESSAGE_QUERY with one more ? parameter after the show key: only alerts whose
+     * create_date is strictly greater than it are returned.
+     */
+    private static final String CLIENT_MESSAGE_SINCE_QUERY = "SELECT alerts.create_date, alerts.description FROM SHOW_DB.alerts WHERE  alerts.create_date is not null and alerts.description is not null and alerts.show_id = ? and alerts.active = 1 and alerts.type = 628 and alerts.sub_type = 1 and alerts.create_date > ? ORDER BY alerts.create_date desc";
 
     /**
      * Takes five ? parameters in this order: the client key four times (for con_detail,
@@ -49,16 +57,33 @@
 
     /**
      * Rows come back newest first, as the query orders them, and an empty list means either no
-     * matching alerts or a failed query.
+     * matching alerts or a failed query. This is the unfiltered form: every matching alert is
+     * returned, whatever its date.
      */
     public static ArrayList< ShowNotification> getClientMessage (Context context){
+        return getClientMessage(context, null);
+    }
+
+    /**
+     * Like getClientMessage(Context), but when sinceDate is neither null nor empty only alerts whose
+     * create_date is strictly greater than sinceDate are returned, still newest first. The value is
+     * compared with the stored create_date, so it must use the same format, for example the date of
+     * the newest notification the caller already holds. A null or empty sinceDate gives the
+     * unfiltered list.
+     */
+    public static ArrayList<ShowNotification> getClientMessage(Context context, String sinceDate) {
         String showKey = KeyKeeper.getInstance(context).getShowKey();
         ArrayList<ShowNotification> messageList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
 
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(CLIENT_MESSAGE_QUERY, new String[]{String.valueOf(showKey)});
+            boolean filterByDate = sinceDate != null && !sinceDate.isEmpty();
+            String query = filterByDate ? CLIENT_MESSAGE_SINCE_QUERY : CLIENT_MESSAGE_QUERY;
+            String[] args = filterByDate
+                    ? new String[]{String.valueOf(showKey), sinceDate}
+                    : new String[]{String.valueOf(showKey)};
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args);
             // An empty result skips the loop, and the empty list is returned.
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
